The dialog's play button can appear without being able to play anything. Its visibility is set only for type 1 and type 2. For any other type it keeps whatever the layout gives it, yet tapping it does nothing. With type 2 it is always shown and always opens the video player, even when no local video path was passed. The player then gets a null or empty path.

The play button should be visible exactly when tapping it can play a real local video, and hidden in every other case. A visible button should never be a dead control or open an empty player.

Right now the play button's state is decided in two separate places that use different rules. In init, visibility is set by a two-branch check. Type 1 sets ivplay to GONE, type 2 sets it to VISIBLE, and every other type leaves the visibility untouched. Separately, the click listener checks type == 2 again before building an Intent for PlayLoactionVideo with the "LocationVideoPath" extra. A comment inside that listener admits the gap: with any type other than 2 the button does nothing, even when it is visible.

So there are two concrete failures. The first is the dead control. If a caller passes a type such as 0 or 3 and the layout leaves iv_play visible, the user sees a play icon over the preview, taps it, and nothing happens. The field comment on type confirms that other values keep the layout's visibility.

The second failure is worse for the user. With type 2, the button is shown and the click always starts the player, no matter what LocationVideoPath holds. The constructor stores that argument without looking at it. A null or empty path goes straight into the Intent extra, and the player screen opens with nothing to play. The activity that builds this dialog passes its own type and LocationVideoPath variables, so whether the path is filled depends on that screen's state. The dialog should not trust it blindly.

Both failures share a cause. "May the user play the video?" is answered twice, and neither answer considers the path. The fix I want is one rule, used for both showing the button and acting on a tap. The rule: playback is possible only when type is 2 and LocationVideoPath is non-empty and not just whitespace. I'll put it in a small private predicate, canPlayVideo. Init sets the visibility from it, VISIBLE when true and GONE otherwise. The click handler calls a private playVideo method that checks the same predicate before building the Intent.

I also considered keeping the type branches and only adding a path check inside the click listener. That would stop the empty player opening, but a type 2 dialog with no path would still show a play icon that does nothing. That just moves the dead-control problem from other types onto type 2. I also considered adding a final else branch that hides the button for other types. That covers the first failure but leaves the null-path launch. Deriving visibility and behaviour from one predicate fixes both and keeps them from drifting apart later.

For the emptiness test I'll use TextUtils from the platform. TextUtils.isEmpty handles null and the zero-length string. TextUtils.getTrimmedLength then rejects a string of only spaces, which is no more playable than an empty one. This needs a new import of android.text.TextUtils. No other new dependency is involved.

I'm not checking whether a file exists at the path. The value could be a form the player accepts even if it isn't a plain file path, and a file-system check here could hide a button that works today. The goal is to stop obviously missing input, not to second-guess a path the caller supplied.

Here is type 2 with LocationVideoPath null. Under the present lines, ivplay becomes VISIBLE, and a tap starts PlayLoactionVideo with the "LocationVideoPath" extra set to null. Under the new lines, canPlayVideo is false, ivplay is GONE, and even a programmatic click reaching playVideo returns before any Intent is built.

Here is type 2 with "/sdcard/a.mp4". The button is visible both before and after the change, and a tap starts PlayLoactionVideo with exactly that string in the same extra key. The working case is unchanged.

Type 1 gives GONE before and after. For a type such as 3, the present code leaves visibility to the layout and ignores taps. The new code always sets GONE. Callers that pass 1 or 2 with a real path notice no difference.

The redundant check inside the listener goes away. The listener just calls playVideo, and the guard lives in that one method instead of being copied. I'm keeping the guard in playVideo even though the button is hidden whenever it would fail. This way the method stays safe if a later change makes the button visible another way or calls playVideo from somewhere else. The Intent construction itself stays as it is: same target class, same extra key, and the context's startActivity.

Several comments become false and must be rewritten. The header at the top of the class says type 1 hides the button and type 2 shows it and opens the player. It must now say the button appears only for type 2 with a local path and is hidden otherwise. The field comment on type says other values leave the layout's visibility, which is no longer true. The constructor comment says the path is handed to the player when type is 2, which now needs "and not empty". I'll also document LocationVideoPath itself so it's clear that null or empty means nothing to play. The comment inside the old click listener disappears with the code it described.

Nothing else in the dialog is affected. The grid, the OK and No handlers, the dismiss icon, the title setter and the preview image loading keep their present behaviour. No public name changes. The constructor signature, setListener, setTitle, showDialog, dismissDialog and the dialogcallback interface stay exactly as they are. The new methods are private.

A test should pin down the visibility of iv_play after construction for four cases: type 1 with a path, type 2 with a path, type 2 with null, empty and blank paths, and an unknown type with a path. Only type 2 with a real path should give VISIBLE. It should also check that performing a click on the button starts PlayLoactionVideo with the expected extra only in that case, and starts no activity in the others.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that shows a preview image, an optional play button and a grid of TestContentBean
  * choices. It hands the chosen bean to a dialogcallback when OK is tapped. The constructor stores
- * the inputs and init builds the whole view: type 1 hides the play button, while type 2 shows it
- * and makes it open PlayLoactionVideo with the local video path. Tapping a grid cell records the
+ * the inputs and init builds the whole view: the play button is shown only when type is 2 and a
+ * local video path was given, and then it opens PlayLoactionVideo with that path; in every other
+ * case it is hidden. Tapping a grid cell records the
  * bean and tells the adapter which position was picked, and OK passes that bean, or the first one
  * if none was tapped. The close icon dismisses, No cancels, and OK leaves the dialog open.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,14 @@
     private boolean isShowFour = true;
     private String VideoFistPath;
     /**
-     * 1 hides the play button and 2 shows it; any other value leaves the visibility from the
-     * layout.
+     * 2 asks for the play button, which is shown only when LocationVideoPath is not empty; 1 and
+     * any other value hide it.
      */
     private int type;
+    /**
+     * Local video handed to PlayLoactionVideo; null, empty or blank means there is nothing to
+     * play, so the play button stays hidden.
+     */
     private String LocationVideoPath;
 
 
@@ -67,7 +73,7 @@
 
     /**
      * VideoFist is the preview image path, and LocationVideoPath is handed to the player when type
-     * is 2.
+     * is 2 and the path is not empty.
      */
     public MyPsturalCenterDialog(Context context, List<TestContentBean> data, String VideoFist, int type, String LocationVideoPath) {
         this.mContext = context;
@@ -102,21 +108,13 @@
         tv_title = view.findViewById(R.id.tv_title);
         madapter = new MyPsturalCenterDialogAdapter(mContext, data);
         gridView.setAdapter(madapter);
-        if (type == 1) {
-            ivplay.setVisibility(View.GONE);
-        } else if (type == 2) {
-            ivplay.setVisibility(View.VISIBLE);
-        }
+        // Visibility and the click follow the same rule, so a visible button always plays and a
+        // button that cannot play is never shown.
+        ivplay.setVisibility(canPlayVideo() ? View.VISIBLE : View.GONE);
         ivplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again on click, so with any type other than 2 the button does nothing,
-                // even when it is visible.
-                if (type == 2) {
-                    Intent intent = new Intent(mContext, PlayLoactionVideo.class);
-                    intent.putExtra("LocationVideoPath", LocationVideoPath);
-                    mContext.startActivity(intent);
-                }
+                playVideo();
             }
         });
 
@@ -182,6 +180,28 @@
     }
 
     /**
+     * True only when the caller asked for playback (type 2) and gave a non-blank path to play.
+     */
+    private boolean canPlayVideo() {
+        return type == 2
+                && !TextUtils.isEmpty(LocationVideoPath)
+                && TextUtils.getTrimmedLength(LocationVideoPath) > 0;
+    }
+
+    /**
+     * Opens the local video. Does nothing when canPlayVideo is false, so the player is never
+     * started without a path.
+     */
+    private void playVideo() {
+        if (!canPlayVideo()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PlayLoactionVideo.class);
+        intent.putExtra("LocationVideoPath", LocationVideoPath);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Changes the heading; works any time after construction.
      */
     public void setTitle(String str) {
